getTopBaseActivity can return an activity that has already called finish() or is destroyed but is still in the stack. Callers use the result to show dialogs, fragments and navigation, which fails on a dying activity. It should return the nearest activity below that is still alive.

getTopBaseActivity walks the list from the last index down and returns the first BaseMvvmActivity whose class is not the loading route's destination. It never checks whether that activity is still usable. Entries leave the list in three ways: through finishActivity, which removes them before finishing, through finishAll, which finishes them all and then clears the list, and through removeActivity, which the lifecycle tracker probably calls once the activity is destroyed. An activity that finishes itself, for example on back or through its own finish() call, stays listed from that moment until its destroy callback runs. A lookup in that window hands back the finishing activity. Its callers show progress fragments, dialogs and token-error UI, and route deep links through the top activity, so the work is lost or crashes on a window that is going away.

The fix belongs in getTopBaseActivity itself. Removing the entry at finish time is not possible here, because the stack is not told when an activity finishes itself. Changing findActivityIndexed or getActivities would also change what the navigator and the language manager iterate over, and they may legitimately need finishing entries. So inside the existing loop I skip any candidate for which isFinishing() or isDestroyed() is true, before the loading-route comparison. The search then continues downward exactly as it already does for the loading page. The method's javadoc and the class header need to say this too, since both describe what is skipped.

Take a list of [Home, Detail], both BaseMvvmActivity, where Detail has called finish() but is not yet removed. Today the method returns Detail. With the check it returns Home. If Home is finishing as well, the loop runs out and returns null, which callers already handle through the null-returning path. A live, non-loading top activity is still returned unchanged. The size, push, pop and finish methods are untouched.

A test should push two base activities, call finish() on the top one without removing it, and assert that Home is returned. A second case should mark every entry finishing and expect null. A third should check that a live top activity is still the one returned.

@@ -3,7 +3,7 @@
  * push adds a non-null activity, removeActivity drops one without finishing it, and the finish
  * methods both call finish() and remove the entry. Lookups scan from the top down.
  * getTopBaseActivity skips the class that the router resolves for the global loading route,
- * whenever that route resolves.
+ * whenever that route resolves, and skips activities that are already finishing or destroyed.
  */
 package app.activity;
 
@@ -126,14 +126,20 @@
     }
 
     /**
-     * Returns the first BaseMvvmActivity from the top whose class differs from the loading route's
-     * destination; returns null when the list is empty or no such activity exists.
+     * Returns the first BaseMvvmActivity from the top that is neither finishing nor destroyed and
+     * whose class differs from the loading route's destination; returns null when the list is
+     * empty or no such activity exists.
      */
     public BaseMvvmActivity<?, ?> getTopBaseActivity() {
         if (ListUtils.isNotEmpty(activities)) {
             for (int i = activities.size() - 1; i >= 0; i--) {
                 Activity activity = activities.get(i);
                 if (activity instanceof BaseMvvmActivity) {
+                    // An activity that called finish() itself stays listed until it is removed,
+                    // but it can no longer host dialogs or fragments, so look further down.
+                    if (activity.isFinishing() || activity.isDestroyed()) {
+                        continue;
+                    }
                     // Resolved again for each candidate; when it is null, the candidate is not
                     // skipped.
                     com.alibaba.android.arouter.facade.model.RouteMeta loadingRoute = getLoadingRoute();
